The permission screen marks the first run as over the moment it is created. Someone who backs out, or whose app is closed while the prompt is still up, has chosen nothing, yet the app records the first run as done and will probably not offer the prompt again.

The first run should count as over only once the user has gone on to the home screen, through the allow flow or through not-now. That step should also happen only once: a quick second tap must not open the home screen twice. What the home screen receives must stay the same.

onCreate calls setIsFirstTime(false) right after setContentView, before either listener is attached. The comment above it explains that this is meant to cover the user who picks not-now, and it does. It also covers everyone who picks nothing. Creating the screen and answering the screen are treated as the same event, and that is the cause of the problem. Something at launch, probably the splash code, reads this flag to decide whether to run the first-time flow, so an early false most likely means the prompt is lost for good.

The flag belongs with the act of leaving for HomeActivity. That act exists three times: in the Android 13 allow callback, in the older allow callback, and in the not-now listener. Each builds the same Intent, copies IsFromSplash into FromSplash and calls finish(). I could put setIsFirstTime(false) in all three places, but then a later fourth exit could easily forget it. One private function, leaveForHome, that clears the flag, starts HomeActivity and finishes, gives the rule a single home and shortens the listeners.

Clearing the flag in onDestroy or onStop is another possibility, but both also run when the user backs out or the activity is recreated, so they would bring the same mistake back. Clearing it in the click listener of the allow button is closer, but the tap only starts the request. If the app dies while the system dialog is up, nothing has been answered yet. The callback is the right moment on that path, and the tap itself is the right moment for not-now.

Take a user who opens the screen and presses back. With the present lines the flag is already false by then. With the new lines leaveForHome never runs, so the flag keeps whatever value it had and the next launch can offer the prompt again. Now take a user who arrives with IsFromSplash set to true and taps not-now. Under both versions the flag ends up false and HomeActivity receives FromSplash as true. If the extra is absent, FromSplash is false in both.

The second half of the request is about leaving once. The not-now listener has no guard today, so two taps delivered before the screen goes away call startActivity twice, and two HomeActivity launches follow unless its launch mode prevents it. Since finish() is the last step of leaveForHome, isFinishing is true for any later call, and returning early on it is enough. It needs no extra field, and a recreated screen starts fresh, which is what I want. It also means that an allow callback arriving after the user has already left does not pull the home screen up.

Order inside the function matters a little. I clear the flag before startActivity so that HomeActivity, should it read the flag, finds it false just as it does today. On the Android 13 path OpenApp.setShowingAd(true) stays in the callback ahead of the call, because the older path does not make that call and I have no reason to spread it. The comment about finish() and the back stack moves along with the call it explains, and the opening comment of the file has to change because it says the screen itself clears the flag.

LanguageActivity starts this screen through a plain Intent, and a launch test checks that the resulting activity is a PermissionActivity. Neither is affected, since the class, its extras and its creation path stay usable as they are. One consequence still has to be checked: a user who quits here probably goes through the earlier first-run screens again on the next launch. I accept that, because the first run really was not completed.

A test should pin four things. After creation alone the flag is unchanged. After not-now it is false and one HomeActivity intent exists with FromSplash equal to the incoming IsFromSplash, tried with true and with the extra missing. Two clicks on not-now still give one intent. Finishing the screen without a tap leaves the flag alone and starts nothing. The allow path deserves the same flag check once its callback has run, on an API level on each side of Android 13.

@@ -1,8 +1,9 @@
 /*
- * Permission prompt shown before the home screen. It clears the first-time flag, shows the
- * notification group only on Android 13 and later, and chooses which permission list to request by
- * API level. Each way out, the allow callback or the not-now button, opens HomeActivity with the
- * incoming IsFromSplash extra forwarded as FromSplash, then finishes.
+ * Permission prompt shown before the home screen. It shows the notification group only on Android
+ * 13 and later, and chooses which permission list to request by API level. The prompt counts as
+ * answered only when the user goes on to HomeActivity, through the allow callback or the not-now
+ * button. Both clear the first-time flag and open HomeActivity once, with the incoming IsFromSplash
+ * extra forwarded as FromSplash, then finish. Leaving in any other way keeps the flag as it was.
  */
 package com.LorneTro.SurahYaseen.activity
 
@@ -29,9 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Cleared on creation, before either button is tapped, so the flag is reset even when the
-        // user picks not-now.
-        setIsFirstTime(false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             binding.gNotification.beVisible()
@@ -43,22 +41,17 @@
                 checkAndRequestPermissions(TIRAMISU_Permissions, restrictPermission = false) {
                     // Called only on the Android 13+ path, just before HomeActivity starts.
                     OpenApp.setShowingAd(true)
-                    startActivity(Intent(this@PermissionActivity, HomeActivity::class.java).putExtra("FromSplash", intent.getBooleanExtra("IsFromSplash", false)))
-                    // finish drops this screen from the back stack, so pressing back in
-                    // HomeActivity does not return here.
-                    finish()
+                    leaveForHome()
                 }
             } else {
                 checkAndRequestPermissions(permissions, restrictPermission = false) {
-                    startActivity(Intent(this@PermissionActivity, HomeActivity::class.java).putExtra("FromSplash", intent.getBooleanExtra("IsFromSplash", false)))
-                    finish()
+                    leaveForHome()
                 }
             }
 
         }
         binding.notNow.setOnClickListener {
-            startActivity(Intent(this@PermissionActivity, HomeActivity::class.java).putExtra("FromSplash", intent.getBooleanExtra("IsFromSplash", false)))
-            finish()
+            leaveForHome()
         }
     }
 
@@ -66,4 +59,22 @@
         super.onDestroy()
 
     }
+
+    /**
+     * The one way from this screen to HomeActivity, shared by the allow callbacks and not-now.
+     */
+    private fun leaveForHome() {
+        // A second tap, or a callback that arrives once the screen is closing, must not open
+        // another HomeActivity.
+        if (isFinishing) return
+
+        // Cleared here and not on creation, so a user who backs out without choosing is still on
+        // the first run. Done before the start, so HomeActivity already finds the new value.
+        setIsFirstTime(false)
+        val fromSplash = intent.getBooleanExtra("IsFromSplash", false)
+        startActivity(Intent(this, HomeActivity::class.java).putExtra("FromSplash", fromSplash))
+        // finish drops this screen from the back stack, so pressing back in HomeActivity does not
+        // return here.
+        finish()
+    }
 }
